When requests from the change-phone screens overlap, ChangePhonePresenter acts on their answers in whatever order they arrive. If a user checks one number and then another, a late answer to the first check can still open the confirmation dialog or continue with the abandoned number. A late success of an earlier phone change can also overwrite the locally stored number with an outdated one. Only the newest check should count, and no check should act once a change has succeeded. An older change must never undo a later one that already took effect. Single requests must behave as before.

checkPhone sends an asynchronous request to /check/mobile and handles the answer in the setOnResBean callback. That callback looks at the bound object, resolves a context and reads the register flag. It never asks whether the answer still belongs to what the user wants. The phone and the block are captured per call, so every call that gets an answer acts on it, however old the call is.

Two calls are enough to go wrong. Suppose the user checks number A, which is registered, corrects it to number B, which is free, and checks again while the first request is pending. If B answers first, its block runs at once. When A answers, the user is asked to confirm a number they have already given up, and confirming runs the block for A. If A is free as well, there is not even a question, and both blocks run.

changePhone has the same weakness with a more lasting effect. Each success calls doLogout with the phone captured by that request, and with openStartPage false that phone is stored locally. If changes to A and then B are both accepted but the answer for A arrives last, the device ends up storing A while the account most likely has B. The window is small, because the first success finishes the activity and the bound request is probably dropped when the activity is destroyed. Still, the wrong number would stay on the device afterwards.

I want to number the requests. For checks, checkSerial holds the number of the newest check, and each call keeps its own value in a local serial. The callback compares the two before it does anything else and returns if they differ. In the example, A gets 1 and B gets 2. Today both answers are handled. With the comparison, A's answer sees 1 against 2 and stops, while B's answer sees 2 against 2 and proceeds exactly as now, whichever of them arrives first.

Changes need a different rule, because a submitted change may be refused, for instance for a wrong code. If I ignored A's success merely because B had been submitted, and B then failed, the server would hold A while the device knew nothing about it. So changeSerial numbers the submissions, and appliedChange remembers the newest one that took effect. A success is skipped only when its serial is below appliedChange. When B with serial 2 succeeds first, appliedChange becomes 2, and A with serial 1 is skipped. When A succeeds first, appliedChange becomes 1, and B still goes through afterwards and leaves B stored, as it does today.

The two request kinds also meet at one point. A successful change leads to doLogout, which finishes the activity, so a check that is still pending has no screen left to talk to. Opening a dialog on a finishing activity can fail, and running the block there makes no sense. Advancing checkSerial on an applied change makes every pending check stale through the same comparison, without a second flag.

An alternative is to refuse a new request while one is running. That would make the user wait for the answer about a number they have already corrected. It would also need a reset on every failure path, and failures currently go to a plain RequestErrorCallback. A forgotten reset would block the screen for good. With serial numbers nothing has to be reset: a failed request simply never reaches the comparison. Cancelling the older request is another option, but a cancelled change may already have been carried out by the server, so the success rule would be needed anyway.

There is one consequence to accept. If the newest check fails on the network, an older answer that arrives afterwards is still ignored, and the user has to check again. I think that is right, since the older answer may concern another number. Error handling itself stays as it is, so a failed older request still reports its error. Plain Int fields are enough as long as the callbacks run on the main thread, which they probably do, because they already open dialogs and finish the activity.

The account recovery screen and the settings screen both call checkPhone with the same three arguments, and they use the long and the short form of changePhone respectively. None of these signatures change. A screen that sends one request at a time always finds its serial equal to checkSerial, or above appliedChange, and gets the same result as today.

A test should answer two checks in reverse order and expect only the second block to run, then repeat this with the first number registered and expect no dialog for it. For changes it should cover a late older success, which must leave the newer number stored, and an older success followed by a refused newer change, which must store the older number. A last case should let a change succeed while a check is pending and expect that check to do nothing.

@@ -2,6 +2,8 @@
  * Checks whether a new phone number is already registered, then submits the phone change and, on
  * success, either opens the start page or stores the new number locally. checkPhone calls block at
  * once for an unregistered number, but for a registered one only after the user confirms a dialog.
+ * Answers may arrive in another order than their requests were sent. Only the answer to the newest
+ * check is acted on, and a successful change is skipped once a later one has taken effect.
  * Both changePhone overloads post to /change_mobile, and only a successful response reaches
  * doLogout. doLogout casts the bound object to Activity and finishes it in both branches.
  */
@@ -23,10 +25,22 @@
 
 class ChangePhonePresenter(bound: Activity) : GetCodePresenter(bound) {
 
+    // Number of the newest check. A pending check keeps the value it was started with, and its
+    // answer counts only while the two are still equal.
+    private var checkSerial = 0
+
+    // Number of the newest submitted change, and of the newest change that has taken effect. They
+    // are kept apart because the newest submission may still be refused by the server.
+    private var changeSerial = 0
+    private var appliedChange = 0
+
     /**
      * 校验手机号
+     * 连续多次校验时，只处理最后一次的结果；更换成功后，未返回的校验结果不再处理
+     * @param block 号码未注册时直接执行，已注册时在用户确认后执行
      */
     fun checkPhone(phoneCode: String, phone: String, block: () -> Unit) {
+        val serial = ++checkSerial
         weak.get()?.let{
             OkHttps.async("/check/mobile")
                 .bind(it)
@@ -34,6 +48,12 @@
                 .addUrlPara("phone", phone)
                 .tag("L1.L2.L3")
                 .setOnResBean(JsonObjectResponse ::class.java) { res ->
+                    // Another check has been started since, or a change has succeeded, so this
+                    // answer must neither open a dialog nor run block.
+                    if (serial != checkSerial) {
+                        return@setOnResBean
+                    }
+
                     weak.get()?.let { bound ->
                         BoundUtil.getContext(bound)?.let { context ->
                             val register = res.items.getBoolean("register")
@@ -69,10 +89,13 @@
 
     /**
      * 更换手机
+     * 较晚提交的更换已生效时，较早提交的更换结果不再处理
      * @param openStartPage true时跳转启动页，false时更新本地保存的手机号
      */
     fun changePhone(tag: String, oldPhoneCode: String? = null, oldPhone: String? = null,
                     phoneCode: String, phone: String, code: String, openStartPage: Boolean) {
+        // Taken before sending, so it follows the order in which the changes are submitted.
+        val serial = ++changeSerial
         weak.get()?.let{
             OkHttps.async("/change_mobile")
                 .bind(it)
@@ -91,6 +114,15 @@
                 .addBodyPara("code", code)
                 .tag("L1.L2.L3")
                 .setOnResBean(EmptyResponse ::class.java) {
+                    // A later change has already taken effect, so storing this phone now would
+                    // bring an outdated number back.
+                    if (serial < appliedChange) {
+                        return@setOnResBean
+                    }
+                    appliedChange = serial
+                    // The screen closes after this change, so the answers of checks that are
+                    // still pending must be ignored.
+                    checkSerial++
                     //登出
                     doLogout(phone, openStartPage)
                 }
